Every drawn anime in the files view model test carries the same red stroke, so its thumbnails all look alike. If the view model returned one anime's thumbnail for another, no pixel check could notice. We want coverage showing that several different animes in one list each get the picture of their own drawing, because that picture is how people recognise their files.

The helper `anime` takes one argument, `withStroke`, and when it is true it draws with `Color.RED`, width 10, from (10, 50) to (90, 50). There is no way to ask for anything else, so any two drawn animes have identical pictures. A pixel check on such a thumbnail can show that a stroke was rendered, but not whose stroke it was. The likely fault is a mix-up: the renderer given to the view model is a `CachingRenderer`, and if its key failed to tell animes apart, a later request would probably get an earlier picture.

Some values make the gap concrete. Suppose three animes are made with `withStroke = true` and the first thumbnail is wrongly returned for all three. With the present helper the pixel at (50, 50) is red each time, which is also the right answer for each, so nothing fails. With strokes in red, green and blue, the same fault gives red, red, red where red, green, blue is expected, and the comparison fails.

I give the helper a `color` parameter that defaults to `Color.RED`. Calls that pass only `withStroke` keep drawing exactly what they draw now, and an anime without a stroke simply ignores the colour. I considered replacing the Boolean with a nullable colour, but that would force every existing call to change for no gain in coverage. Moving the stroke to a different height per anime would also work, but then each one needs its own pixel position; varying the colour lets a single point, the middle of the stroke, tell them all apart.

The check belongs in a test of its own, since the existing one already goes as far as removal and what is left in the store. All three thumbnails have to come from one view model with one renderer, because a fresh cache per anime would hide precisely the mix-up I am after. The folder itself is new for the test, so nothing rendered earlier can leak in. The list fills in asynchronously, so I wait until it holds as many animes as were drawn rather than reading it straight away.

I look each anime up by the id the helper returned instead of by its position. That keeps the test about thumbnails: a change in sort order should not show up here as a wrong colour. Collecting the middle pixels into a list and comparing it with the list of colours in one assertion also means a failure shows all three values together, which tells a single wrong picture from one repeated everywhere. The helper's comment has to stop promising a red stroke, and the file's opening comment should mention the second test.

@@ -3,7 +3,8 @@
  * list must hold only animes that have strokes, newest first, and the anime with no strokes must
  * be gone from the store. The test then renders a thumbnail and checks its pixels, and sends a
  * remove event that must delete the anime from the store. All results are read from `state`, which
- * fills in asynchronously, hence the waits.
+ * fills in asynchronously, hence the waits. A second test draws animes in different colors and
+ * checks that each one gets the thumbnail of its own drawing.
  */
 package net.lanretra.animemaker.activity.files
 
@@ -44,8 +45,8 @@
         RealmTestSupport.close()
     }
 
-    /** A 100 x 100 anime, with a red horizontal stroke at y = 50 unless empty. */
-    private fun anime(withStroke: Boolean): String = runBlocking {
+    /** A 100 x 100 anime, with a horizontal stroke of the given color at y = 50 unless empty. */
+    private fun anime(withStroke: Boolean, color: Int = Color.RED): String = runBlocking {
         realm.write {
             // The new anime is copied into the store and its first frame is used, so
             // `createNewAnime` must give at least one frame.
@@ -53,7 +54,7 @@
             file.width = 100
             file.height = 100
             if (withStroke) {
-                val line = Line(Color.RED, 10, AnimeLine.PenMode.Pen).apply { moveTo(10f, 50f); lineTo(90f, 50f) }
+                val line = Line(color, 10, AnimeLine.PenMode.Pen).apply { moveTo(10f, 50f); lineTo(90f, 50f) }
                 file.frames[0].saveAnimeLine(this, line)
             }
             // The id is the write block's value and so becomes the result of `runBlocking`.
@@ -92,4 +93,23 @@
         AppRunner.await { viewModel.state.value.animes.takeIf { it.size == 1 } }
         assertEquals(listOf(older), realm.query(AnimeFile::class).find().map { it.id })
     }
+
+    @Test
+    fun givesEachAnimeTheThumbnailOfItsOwnDrawing() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val ids = colors.map { anime(withStroke = true, color = it) }
+        // One renderer serves all the animes, so a thumbnail cached for one of them and returned
+        // for another would show the wrong color.
+        val viewModel = FilesViewModel(realm, CachingRenderer(Files.createTempDirectory("cache").toFile()))
+
+        viewModel.loadFiles()
+        val animes = AppRunner.await { viewModel.state.value.animes.takeIf { it.size == colors.size } }
+
+        // The animes are looked up by id, so this test does not depend on the order of the list.
+        val middlePixels = ids.map { id ->
+            val item = animes.first { it.id == id }
+            runBlocking { viewModel.getThumbnail(item) }!!.asAndroidBitmap().getPixel(50, 50)
+        }
+        assertEquals(colors, middlePixels)
+    }
 }
